Tidy up how the bottom-sheet menu handles a click. The sensor, parameter and timer entries each spell out the same launch steps in full, and all four branches close the sheet for themselves. Only the target screen really differs, so a change to how the device is handed over has to be repeated three times, and a new entry can easily forget to close the sheet. We want the shared steps stated once, so that each entry says only where it leads. Every action code must open what it opens today, with the same device data, and the sheet must still close afterwards.

The click handler switches on `action`. Code 0 calls `activity.openDeviceInfo()` and dismisses the sheet. Code 1, code 2 and the default each create an `Intent`, point it at a class, put `activity.device` under the "device" key, start it and dismiss the sheet. Those last three blocks are the same statement for statement, apart from the class passed to `setClass` and the Chinese comment naming the page.

The cost lies in what the repetition hides. The "device" key is a contract with the receiving screens, and it is written out three times. If one copy drifts, say through a typo or an extra value added in only two places, everything still compiles and the fault shows up only in the screen that was opened. The comment in the sensor branch already has to explain that the parameter and timer branches pass the device the same way, which is a sign that the rule wants a single home. The dismissal has the same weakness: it appears four times, and a fifth entry that left it out would leave the menu sitting over the screen.

I want the switch to do nothing but choose. Each of the three screen entries becomes a call to a private `openScreen` method that takes the target class, and that method owns the intent, the extra and the start. Code 0 stays as it is apart from its dismissal, because it goes through a method on the activity and builds no intent here. After the switch there is one `dialog.dismiss()`, which every code reaches, since no arm returns early.

I considered choosing the class in the switch and building the intent below it. Code 0 gets in the way: it has no class to choose, so I would need a null or an early return to skip the launch, and the early return would bring back a second dismissal. Passing the class, or a ready-made action, through the constructor would be another route. The activity that owns the menu already constructs a `MenuListener` for each button with the codes 0, 1, 2 and 3, though, and those calls should keep compiling as they are. A helper called from the arms avoids both problems and leaves the public fields alone.

The order of events matters and I keep it. Today the screen is started first and the sheet is dismissed second, and if the start throws, the dismissal is never reached. With the dismissal placed after the switch, an exception from `openDeviceInfo()` or `startActivity` still leaves the handler before `dismiss()` runs. I deliberately do not wrap this in a `finally`, because that would close the sheet after a failed launch, which is different behaviour and nobody asked for it.

Take `action` equal to 1. Under the present lines the handler builds an intent for the sensor activity with "device" set to `activity.device`, starts it, then dismisses. Under the new lines the first arm after code 0 calls `openScreen` with that same class, the method builds the identical intent and starts it, control returns, and the sheet is dismissed. Now take 3, the code the last button passes, or a stray value such as 7 or -1. Today each lands in the default and opens the timer activity; afterwards each still lands in the default, which passes the timer class to `openScreen`. The fallback stays deliberately broad, and its comment remains true.

For the parameter type I use `Class<?>`, which is what `setClass` accepts. A tighter bound to activity classes would need another import and would guard a private method with three fixed callers, so it buys very little. The `putExtra` call keeps its exact argument expression, so the compiler picks the same overload as before and the receiving screens read the extra just as they do now.

Two comments stop being accurate once the dismissal moves. The header says that each branch dismisses the sheet once its screen has been started, and the note on `dialog` says that every branch dismisses it after acting. Both need to describe a single dismissal after the chosen action. The remark about the "device" key belongs with the helper, worded for all the screens it starts. The Chinese page comments stay next to their arms, since they still label the targets.

A test should pin down the routing rather than the structure. For codes 1, 2 and 3 it should check the component of the started intent and the "device" extra; for code 0 it should check that `openDeviceInfo()` is called and that the handler itself starts nothing. An out-of-range code should open the timer activity. In every case the sheet should be dismissed exactly once, after the launch. One more case is worth having: when starting the screen throws, `dismiss()` is not called.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks in a bottom-sheet menu by action code. Code 0 opens the device info, 1 the sensor
- * screen and 2 the parameter screen, and any other code opens the timer screen. Each branch
- * dismisses the sheet once its screen has been started.
+ * screen and 2 the parameter screen, and any other code opens the timer screen. The sheet is
+ * dismissed in one place, after the chosen action has run.
  */
 package l8;
 
@@ -20,7 +20,7 @@
     public final int action;
     public final ActivityDeviceMelnoNorSystemK9C5 activity;
     /**
-     * This is the sheet that shows the menu entries, and every branch dismisses it after acting.
+     * This is the sheet that shows the menu entries. A click dismisses it once its action has run.
      */
     public final TransparentBottomSheetDialog dialog;
 
@@ -34,42 +34,35 @@
     public void onClick(View v) {
 
         switch (action) {
-            case 0 -> {
-                activity.openDeviceInfo();
-                dialog.dismiss();
-            }
+            case 0 -> activity.openDeviceInfo();
 
-            case 1 -> {
-                //进入传感器页面
-                final Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceMelnoNorSystemK9C5Sensor.class);
-                // The target screen receives the activity's device under the "device" key. The
-                // parameter and timer branches pass it the same way.
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
+            //进入传感器页面
+            case 1 -> openScreen(ActivityDeviceMelnoNorSystemK9C5Sensor.class);
 
-            case 2 -> {
-                //进入参数设置页面
-                final Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceMelnoNorSystemK9C5ParamSet.class);
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
+            //进入参数设置页面
+            case 2 -> openScreen(ActivityDeviceMelnoNorSystemK9C5ParamSet.class);
 
             // Any action code other than 0, 1 or 2 lands here.
-            default -> {
-                //进入定时器页面
-                final Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceMelnoNorSystemK9C5Timer.class);
-                intent.putExtra("device", activity.device);
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
+            //进入定时器页面
+            default -> openScreen(ActivityDeviceMelnoNorSystemK9C5Timer.class);
 
         }
+
+        // Reached by every action code, but only if the action did not throw.
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Starts the given screen. Every screen opened from the menu receives the activity's device
+     * under the "device" key.
+     */
+    private void openScreen(Class<?> screen) {
+
+        final Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        intent.putExtra("device", activity.device);
+        activity.startActivity(intent);
 
     }
 
